When a property has a type converter for storage, the length declared on it is ignored: the size the converter reports is always the one returned. Someone who stores short codes through a general-purpose converter therefore cannot ask for a narrower or wider column without writing another converter. Let a property state a length that wins over the converter's size, whether it is stated on the descriptor being built or on the finished definition. A descriptor's choice must survive into the definition built from it. Lengths below one should be refused with an IllegalArgumentException. Properties that do not ask for this must report the same length as today.

The length of a property is answered in the handler under key 7562. That branch looks at persistedSizer first: if there is one, the result is whatever getPersistedSize returns, and the branch ends there. The length field is consulted only when no converter exists. So a property can carry both pieces of information, and one of them silently loses every time.

With values: take a property whose length is 10 and whose converter reports 40. Today the branch yields 40, and the 10 has no effect. Without the converter the same property yields 10. Nothing in that branch lets the person declaring the property say that the 10 is deliberate, so the only way out is a second converter that differs in nothing but its size.

Simply turning the order round, so that any non-null length beats the converter, would be shorter, but it is wrong here. Every property that has two differing values today would start reporting a different size, and that size probably ends up in column definitions. There is a second trap in the constructor: it fills length from the builder's dispatch of 619730, and that answer is probably already the resolved one, since the descriptor is itself a PropertyDefinition and hands its Integer question to the superclass. A non-null length on a finished definition therefore does not prove that anybody declared it. The choice has to be explicit, so I want a separate flag, lengthOverridden, which is false unless someone sets it.

A bare flag is awkward to use, though. It means nothing without a length, and setting it alone on a finished definition could bless a value that came from the converter in the first place. I prefer one method, overrideLength, that takes the length and sets both fields together. Called on a descriptor it prepares the build; called on a finished definition it supplies a fresh value, so whatever the constructor copied earlier does not matter. The flag stays a public field like its neighbours, which also lets the constructor read it directly from the builder.

The constructor has to carry the flag across. If it did not, a descriptor overridden to 10 with a converter reporting 40 would answer 10 during the build, the new definition would store 10 in length, and it would then go back to answering 40 because its own flag is false. I read the flag from the builder's field and not through a dispatch number, because inventing a message key risks landing on one that the superclass or the descriptor already answers. The constructor's comment says each value comes from a dispatch and that null flags throw, so it needs a sentence about this one exception.

The resolution itself moves into a small private method, resolveLength, with three steps: an overridden, non-null length first, then the converter's size, then the plain length. The branch in the handler just returns its answer. For the example, a property with length 10 and a converter size of 40 still gives 40 while the flag is false, and gives 10 after overrideLength(10). A property with no converter gives its length either way, which may be null just as it may be now.

The null check beside the flag is there because both fields are public. Code could set the flag by hand, or clear length after an override. In that state falling back to the converter is the more useful answer than null, and it matches what the property would say if nobody had overridden anything. A later plain write to length while the flag is set simply becomes the new winning value, which seems the natural reading.

For bad input, overrideLength refuses anything below 1 with an IllegalArgumentException that includes the value. A column length of 0 or -5 makes no sense, and failing where the number is given is easier to trace than a failure when the size is finally used. The check runs before either field is written, so a refused call leaves the property as it was. I do not add the same check to length in the constructor, since values that pass through there now must keep passing.

Tests should pin the default order first: a converter reporting 40 with length 10 and no override still gives 40. Then the override on a finished definition gives 10, and the override on a descriptor gives 10 both from the descriptor and from the definition built from it, which guards the copying of the flag. A wider override, say 80, should win as well, so nobody later turns this into a minimum.

Two smaller cases complete the set: clearing length after an override falls back to 40, and overrideLength(0) throws while the reported length stays what it was. One thing still has to be checked: that the descriptor's own handling of 619730 really reaches this branch and does not answer from somewhere else. The descriptor test above would expose it if it did not.

@@ -44,6 +44,11 @@
 	public boolean readOnly;
 	public boolean filterable;
 	public Integer length;
+	/**
+	 * True when the length was set through overrideLength and so wins over the size reported by the
+	 * persisted-size converter. False leaves the converter first.
+	 */
+	public boolean lengthOverridden;
 	public Class<?> elementType;
 
 	public io.requery.meta.PrimitiveKind options;
@@ -65,7 +70,8 @@
 
 	/**
 	 * Each value comes from its own builder dispatch; the flags are unboxed from Boolean, so a
-	 * null answer for any of them throws NullPointerException here.
+	 * null answer for any of them throws NullPointerException here. The length override flag is the
+	 * exception: it is read straight from the builder's field and is never null.
 	 */
 	public PropertyDefinition(SettingDescriptor<T, V> builder) {
 		this.converter = (ValueAccessor23<?, V>) builder.dispatch(611138);
@@ -102,6 +108,9 @@
 
 		this.length = (Integer) builder.dispatch(619730);
 
+		// Without the flag the converter's size would win again in the finished definition.
+		this.lengthOverridden = builder.lengthOverridden;
+
 		this.elementType = (Class<?>) builder.dispatch(104110);
 
 		this.beforeListeners = (Producer<Attribute>) builder.dispatch(290760);
@@ -125,6 +134,36 @@
 		this.targetType = (Class<?>) builder.dispatch(496744);
 
 		this.metadata = (Marker) builder.dispatch(301272);
+	}
+
+	/**
+	 * Declares a length that is reported even when a persisted-size converter has a size of its own.
+	 * Set on a builder, the choice carries over to the definition built from it.
+	 *
+	 * @param declaredLength the length to report, at least 1
+	 * @throws IllegalArgumentException if the length is below 1; the property is then unchanged
+	 */
+	public void overrideLength(int declaredLength) {
+		if (declaredLength < 1) {
+			throw new IllegalArgumentException("Length must be at least 1: " + declaredLength);
+		}
+		this.length = declaredLength;
+		this.lengthOverridden = true;
+	}
+
+	/**
+	 * An overridden length comes first, then the converter's size, then the plain declared length,
+	 * which may be null. An override whose length has been cleared counts as no override.
+	 */
+	private Object resolveLength() {
+		if (lengthOverridden && length != null) {
+			return length;
+		}
+		TypeConverter<V, ?> sizer = persistedSizer;
+		if (sizer != null) {
+			return sizer.getPersistedSize();
+		}
+		return length;
 	}
 
 	private Object handle(int msg, Object... args) {
@@ -249,17 +288,11 @@
 		case 7334:
 			result = columnName;
 			break;
-		// A persisted-size converter takes precedence; only without one is the declared length
-		// returned, which may itself be null.
-		case 7562: {
-			TypeConverter<V, ?> sizer = persistedSizer;
-			if (sizer != null) {
-				result = sizer.getPersistedSize();
-				break;
-			}
-			result = length;
-			break;
-		}
+		// A persisted-size converter takes precedence over the declared length unless that length
+		// was set as an override.
+		case 7562:
+			result = resolveLength();
+			break;
 		// True exactly when a field accessor was supplied.
 		case 7802:
 			result = accessor != null;
